The hash calculation of the logon response repeats the same null check for every object field, seven times over, which buries the two boolean contributions and the note about routing. Please make it short enough to read at a glance. Every response must keep the hash value it has today, absent fields must still be accepted, and hashing must still never create a routing.

The hash is a plain running sum. After the superclass hash goes in, each of the seven object fields gets its own four-line block that tests for null and then adds the field's hashCode, while the two booleans each add 1 or 0. The blocks differ only in the field name. The repetition carries no information, and it makes a forgotten or doubled field easy to miss among identical braces.

The rule every block expresses is that a missing field contributes nothing. The standard library already has exactly that: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Adding 0 to the sum is the same as skipping the addition, so each block can become one statement. The only other thing needed is an import of java.util.Objects, which exists since Java 7; I take it that the build targets at least that, though the source level is worth checking.

I considered folding everything into a single Objects.hash call, which would be shorter still. It combines its arguments with a multiplier of 31, so it would give different numbers, and this should be a pure simplification. A private null-safe helper in this class would work too, but it would only restate the library method. I therefore keep the sum and the order of its terms, and leave the boolean expressions alone. The five consecutive object fields can then stand together as one group, with wasAlreadyLoggedIn, nodeStatus, generateAliveOrders and messageRouting following as they do now.

Take a response whose logonRequestID hashes to 5 and whose nodeStatus hashes to 3, with wasAlreadyLoggedIn true and everything else null or false. Today the blocks for the null fields are skipped and the sum grows by 5, 1 and 3, so the result is the superclass hash plus 9. With the new statements the null fields each add 0 and the total is again the superclass hash plus 9. With every object field null and both booleans false, both forms return just the superclass hash. Overflow wraps identically, since the additions are still int additions. Null fields are an ordinary case: the kernel and the object factory both start from a bare new LogonResponseBean, which probably holds nulls until its setters run.

The routing needs the most care. Its comment says the field is read directly so that hashing never creates one, and I keep passing this.messageRouting and not the result of a getter. The comment stays true as it stands, because a null routing still adds nothing. A test should pin the hash of an empty response, of one with a few known fields, and of one with all fields filled, each against the sum of its parts. It should also confirm that hashing a response without a routing leaves that field null.

@@ -9,6 +9,8 @@
  */
 package com.ixvalio.messages.structures;
 
+import java.util.Objects;
+
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.LogonRequestID;
 import com.ixvalio.messages.fields.LogonStatus;
@@ -228,39 +230,17 @@
 
         result += super.hashCode();
 
-        if (this.logonRequestID != null)
-        {
-            result += this.logonRequestID.hashCode();
-        }
-
-        if (this.user != null)
-        {
-            result += this.user.hashCode();
-        }
-
-        if (this.logonStatus != null)
-        {
-            result += this.logonStatus.hashCode();
-        }
-
-        if (this.authenticationResponse != null)
-        {
-            result += this.authenticationResponse.hashCode();
-        }
-
-        if (this.peerID != null)
-        {
-            result += this.peerID.hashCode();
-        }
+        result += Objects.hashCode(this.logonRequestID);
+        result += Objects.hashCode(this.user);
+        result += Objects.hashCode(this.logonStatus);
+        result += Objects.hashCode(this.authenticationResponse);
+        result += Objects.hashCode(this.peerID);
 
         result += this.wasAlreadyLoggedIn
                 ? 1
                 : 0;
 
-        if (this.nodeStatus != null)
-        {
-            result += this.nodeStatus.hashCode();
-        }
+        result += Objects.hashCode(this.nodeStatus);
 
         result += this.generateAliveOrders
                 ? 1
@@ -268,10 +248,7 @@
 
         // The field is read directly, so hashing never creates a routing; an absent one adds
         // nothing.
-        if (this.messageRouting != null)
-        {
-            result += this.messageRouting.hashCode();
-        }
+        result += Objects.hashCode(this.messageRouting);
 
         return result;
     }
